On the mobile number screen, a user in the forgotten-password flow has to leave the keyboard and tap the send button to request a code. Let them send it straight from the keyboard's action key, which should be presented as a send key. It must obey the same rules as the button: an incomplete number sends nothing, and repeated presses must not open the verification page twice.

Today `onInitListener` registers exactly one trigger, the debounced click listener on `btnSendCode`, which calls `Router.mobileCodeVerify` with `mode` and the current text of `etMobile`. Nothing there reacts to the keyboard. Someone who has just typed a number must therefore move from the keyboard to the button, although the action key is already under their thumb. What is missing is an editor action listener on `etMobile`, together with an IME action that labels the key as send.

The handler could call `Router.mobileCodeVerify` itself, but that would duplicate the routing call and bypass the debouncing that the button listener has. I prefer to go through `btnSendCode.performClick()`, so that there is one send path and both triggers share its debounce. This relies on `setOnDebouncedClickListener` installing an ordinary click listener on the view, which its name suggests but which still has to be checked. `performClick()` does not look at `isEnabled`, so the handler has to test that first, or a number the button refuses would go out through the keyboard.

With `mode` as `FORGET_PASSWORD`, `etMobile` holding `13800138000` and the button enabled, pressing the action key runs no code of this screen at present. With the new listener, `actionId` is `IME_ACTION_SEND`, the button is enabled, and the click leads to `Router.mobileCodeVerify(PageMode.FORGET_PASSWORD, "13800138000")`. With `1380013` in the field and the button disabled, the handler starts nothing but still returns `true`. That return value matters: if the action were left unhandled, `TextView` would go on to dispatch an Enter key press, which can move focus out of a single-line field while the user is still typing. Any other `actionId` returns `false`, so its default handling remains.

I only set this up for `FORGET_PASSWORD`, because that is the mode in which the user types the number; in the others a send key has no purpose. When setting `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION`, since the layout may carry flags, such as those for landscape behaviour, that should survive. The send label also depends on the field being single-line, which is probable for a mobile number but worth confirming in the layout. A hardware Enter key arrives with a different action id, so it stays outside this change.

Tests should pin down that the send action with a complete number starts the verification page once, that a second press right after it does not start another, and that an incomplete number starts nothing. The cancel-user test already reaches this screen and clicks `btn_send_code`; the body of that button's listener stays as it is, so that test should pass untouched. It would also be worth asserting that in a mode such as `CANCEL_USER` the field's IME action is not changed.

@@ -6,6 +6,7 @@
 package com.wc.mobile.user.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.wc.mobile.core.common.RouteParam
 import com.wc.mobile.core.common.setOnDebouncedClickListener
@@ -65,6 +66,33 @@
             Router.mobileCodeVerify(mode, mBinding.etMobile.text.toString()).start()
         }
 
+        // Only FORGET_PASSWORD lets the user type, so only there is a send key of any use.
+        if (mode == PageMode.FORGET_PASSWORD) {
+            initKeyboardSend()
+        }
+
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key that behaves like the send button.
+     */
+    private fun initKeyboardSend() {
+        // Only the action is replaced, any flags set in the layout are kept.
+        val flags = mBinding.etMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etMobile.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+
+        mBinding.etMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also fires on a disabled button, so the state is checked here.
+            // Going through the button keeps its debouncing.
+            if (mBinding.btnSendCode.isEnabled) {
+                mBinding.btnSendCode.performClick()
+            }
+            // Consumed for an incomplete number too, so the field keeps its focus.
+            true
+        }
     }
 
     override fun onStop() {
